When a video link belongs to a recognised provider that the player screen has no in-app player for, the user lands on an empty screen and has no way to watch the video. Such a web link should open in whatever other app on the device can handle it, and the empty player screen should not be left behind when the user presses Back. If nothing on the device can open the link, or the address is not a web link, the screen may stay empty as it does today. YouTube, Vimeo, direct and missing videos must behave as they do now.

The player screen picks a fragment from the provider that `Util.Misc.getVideoProviderForLink` detects in the URI string. The header comment describes three outcomes that play something: YouTube, Vimeo and `UNKNOWN`, where the last one goes to `DirectPlayerFragment`. For any other provider value no fragment is created and the container stays empty. The `fragment?.let` block at the end of `onCreate` then does nothing, and no code follows it. The user has tapped a video and gets a blank activity.

The cause is that a null `fragment` covers two different situations. One is a null `videoUri`, where there is nothing to show. The other is a usable URI whose provider has no in-app player. The comment above the `let` block mentions only the first, which hides the second. The second is the one worth solving, because the activity still holds an address that some other app can probably play.

I considered sending these links to `DirectPlayerFragment`, since it already takes a `Uri`. That is probably wrong: a recognised provider link most likely points at a web page and not at a media stream, so a direct player would fail in a less obvious way. Writing another provider fragment would solve one provider and leave the same gap for the next. Handing the link over with `Intent.ACTION_VIEW` works for every provider that reaches this point, and it needs nothing beyond the platform.

The hand-over belongs after the fragment transaction, under the condition that `fragment` is null while the URI is not. That condition describes exactly the unsupported provider case, so the existing branches of the `when` can stay untouched. I put the launch in a private `openInExternalApp` that returns whether another app was started. Only when it returns true does the activity call `finish()`. The empty screen then never sits between the external app and the screen the user came from, and a failed launch does not close the activity without any explanation.

Not every URI should leave the app. Some callers pass local videos with `isLocal` set to true, and a `file` URI in a view intent can throw `FileUriExposedException` on newer Android versions. I therefore accept only the schemes `http` and `https`, held in `WEB_SCHEMES`. Checking the scheme is more precise than checking `isLocal`, because the scheme decides whether the URI is safe and useful to another app. A URI with no scheme has a null `scheme`, which is not in the set either, so it keeps today's empty screen.

Scheme case matters as well. Android matches intent filters against schemes case-sensitively, so a link beginning with `HTTPS` would find no browser even when one is installed. Calling `normalizeScheme()` before both the check and the launch turns it into `https` and leaves the rest of the address alone. For the missing-app case I catch `ActivityNotFoundException` instead of calling `resolveActivity` first, because package visibility rules on Android 11 and later can hide an app that `startActivity` would still reach.

Take an `https` link whose provider is neither YouTube, Vimeo nor `UNKNOWN`. Under the present lines `fragment` is null, no transaction runs, and the activity stays open with an empty container. Under the new lines `openInExternalApp` finds `https` in the set, starts a view intent with `CATEGORY_BROWSABLE` and returns true, so the activity finishes. Now take a null `videoUri`: `fragment` is null in both versions, and the new condition stops at the null check, so the container stays empty and nothing is launched.

Two comments have to change with the behaviour. The header says that any other provider leaves the container empty, which will hold only when the link cannot be opened elsewhere. The documentation of `startIntent` should also tell callers that the activity may finish at once after passing a link on. The signature and both extras stay as they are, so callers compile and pass the same values. A caller notices the difference only for a web link of an unsupported provider.

A test should launch the activity with such a link and check that the started intent has `ACTION_VIEW` and the same address, and that the activity is finishing. The same link with an upper-case scheme should arrive with `https`. With no app available, the activity should remain open and not crash. A `file` URI of an unsupported provider and a null URI should start nothing, and a Vimeo link should still fill `player_container` without any external intent.

@@ -2,11 +2,13 @@
  * Plays a video by choosing a player fragment from the provider detected in the URI string.
  * YouTube links get a TubePlayerFragment given the extracted video id. Vimeo links get a
  * VimeoPlayerFragment given the full URL. UNKNOWN links get a DirectPlayerFragment given the Uri
- * itself and the local flag. With a null URI or any other provider value, no fragment is created
- * and the container stays empty.
+ * itself and the local flag. No in-app player exists for any other provider value, so an http or
+ * https link from one is opened in another app and this screen finishes. With a null URI, or when
+ * such a link cannot be opened elsewhere, no fragment is created and the container stays empty.
  */
 package com.velvobex.tennislocker.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,7 +37,8 @@
 
         videoUri = intent.getParcelableExtra(EXTRA_VIDEO_URI)
         isLocal = intent.getBooleanExtra(EXTRA_IS_LOCAL, false)
-        // The let block yields the chosen fragment, or null when videoUri is null.
+        // The let block yields the chosen fragment, or null when videoUri is null or when its
+        // provider has no in-app player.
         val fragment: Fragment? = videoUri?.let {
             when (Util.Misc.getVideoProviderForLink(it.toString())) {
                 ThirdPartyVideoProvider.YOUTUBE -> {
@@ -60,6 +63,34 @@
                 .commitNow()
         }
 
+        // A URI without a fragment belongs to a provider that has no in-app player. Once another
+        // app takes the link, finishing keeps the empty player screen off the back stack.
+        val unplayedUri = videoUri
+        if (fragment == null && unplayedUri != null && openInExternalApp(unplayedUri)) {
+            finish()
+        }
+    }
+
+    /**
+     * Hands a web link to another app, such as a browser or the provider's own app. Returns false,
+     * with nothing started, when the URI is not http or https or when no app accepts the link.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        val link = uri.normalizeScheme()
+        if (link.scheme !in WEB_SCHEMES) {
+            return false
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, link).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        // resolveActivity could miss apps hidden by package visibility, so just try to start one.
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
@@ -68,8 +99,14 @@
         const val EXTRA_IS_LOCAL = "extra-is-local"
 
         /**
-         * videoUri may be null, and the activity then shows nothing. isLocal defaults to false for
-         * remote links.
+         * Schemes of the links that may be handed to another app. Local files never leave this one.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * videoUri may be null, and the activity then shows nothing. For a web link whose provider
+         * has no in-app player, the activity opens another app and finishes at once. isLocal
+         * defaults to false for remote links.
          */
         fun startIntent(context: Context, videoUri: Uri?, isLocal: Boolean = false): Intent {
             return Intent(context, PlayerActivity::class.java).apply {
